The rate spinner is awkward to use when the loan term changes. Changing the year does not redraw anything, so the closed spinner can keep showing the rate for the old term until something else happens to redraw it. The drop-down list shows only each option's name, with no rate, so the user cannot compare rates before picking one. The rate shown in the closed row and in the list should always match the current year, update as soon as the year changes, and read the same way in both places. Callers should keep working as they do now.

The adapter keeps a `year` field that starts at 1. In `getView` it asks the parent adapter for the closed-spinner row, shows the `text_rate` label, sets it to 12sp, and fills it with `item.getRate(year) + "%"`. `createSpinnerView` writes the display string at the same 12sp, and `createDropDownView` writes only the display string. `setYear` only stores the number, and its own comment says so: rows pick up the new year only when `getView` next runs for them.

That causes two problems. The first is staleness. The calculator pages call `setYear(position + 1)` when the user picks a term, then write `item.getRate(rateAdapter.getYear())` into their own rate text view. The spinner's closed row is not told that anything changed, so it can keep showing the rate for the previous year while the page's own label already shows the new one. The second is the drop-down. While the list is open the user sees only names, and the rate that the choice implies appears only after selecting. For a rate picker, the rate is the thing being chosen.

For staleness, `setYear` should call `notifyDataSetChanged()` when the year actually changes. The constructors mirror the `ArrayAdapter` ones with an added title, so `SpinnerRightAdapter` is probably an `ArrayAdapter` subclass, and `notifyDataSetChanged` is inherited from `BaseAdapter`. That makes the spinner rebuild its closed row, and an open drop-down too, with the new year. Setting the same year twice returns early, so repeated calls with an unchanged term do not redraw anything. The alternative the code hints at is to leave `setYear` passive and have every caller invalidate the spinner itself. That would duplicate knowledge about the adapter in each page, and both pages would need it. Keeping the refresh inside the adapter is simpler.

I considered whether notifying could disturb the callers. A data-set change on a spinner keeps the current selection, so it should not fire the selection listener again. The pages call `setYear` from a year-selection handler and then set their own label, and that still works. The only difference a caller sees is that the rate spinner now redraws immediately. That is the intent, and the class and method comments must say so.

For the drop-down, the cleanest hook is `createDropDownView`, which the parent adapter probably calls for every list row with the row's `TextView`. I could override `getDropDownView` and look for `text_rate` in the drop-down layout. But the comment on `getView` only promises that the closed row layout contains that id, and the drop-down layout may differ, so a lookup there could return null. Appending the rate text to the display string in the one `TextView` the hook already receives needs nothing from the layout.

So that the two places cannot drift apart, the label text moves into one public method, `getRateText(ARateItem)`. It returns `item.getRate(year) + "%"`, exactly the expression `getView` uses today, so the closed row's text stays character for character the same. The drop-down row becomes `getDisPlayString()` plus two spaces plus that text. I keep the existing number-to-string conversion rather than adding a format. `getRate` is numeric, since callers divide it by `1200.0`, but I don't know its exact type, and a format pattern could fail for a type it does not fit. The pages could also use the new method in place of their own concatenation later. They don't have to, because their current lines compile and behave the same.

The literal 12 appears in two places that must agree: the rate label and the display string beside it. It becomes a `RATE_TEXT_SIZE_SP` constant of type float, which matches `setTextSize(float)`, and the comment about scaled pixels is updated to name the constant. Drop-down rows keep whatever size their layout gives them, as before.

An example. Suppose the adapter is at its starting year 1 and a page calls `setYear(20)`. Today `year` becomes 20, but the closed row still shows whatever `getRate(1)` produced until the spinner happens to redraw. With the new code, `year` becomes 20, `notifyDataSetChanged()` runs, and the closed row at once shows `getRate(20)` followed by "%". A second `setYear(20)` returns without notifying.

A drop-down example. Take an item whose `getRate(5)` returns 4.75, with the adapter at year 5. The closed row reads "4.75%" both before and after this change. The drop-down row for that item reads only its display string today. Afterwards it reads the display string, two spaces, then "4.75%". If the user moves the term to year 6 while the list is open, the list redraws and every row shows its `getRate(6)` value.

Edge cases. The early return compares ints, so no precision issue arises. An empty adapter still notifies harmlessly when the year changes. `getRateText` goes through `getRate` for the item it is given, so a null item would fail, but the closed row already relies on `getItem(position)` being non-null.

A test should check four things. A first call to `setYear` with a new value notifies registered observers once, and a repeat with the same value does not. `getView` writes exactly `getRate(year) + "%"` into `text_rate`. The drop-down text equals the display string, two spaces, then the same rate text. After `setYear`, both the closed and drop-down text reflect the new year.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for rate items. Each closed-spinner row shows the item's display string plus a
  * small rate label, read from the item for the year currently held by the adapter. Drop-down rows
- * show only the display string. Callers change the year with setYear to switch which rate the rows
- * show.
+ * show the display string followed by the same rate text, so options can be compared before one
+ * is picked. Callers change the year with setYear, which redraws the rows for the new year.
  */
 package com.dalmevio.beaver.calculator.adapter;
 
@@ -22,6 +22,11 @@
      * Starts at 1, so until setYear is called, rates are looked up for one year.
      */
     private int year = 1;
+
+    /**
+     * Size, in scaled pixels, of the rate label and of the closed-spinner display string beside it.
+     */
+    private static final float RATE_TEXT_SIZE_SP = 12;
 
     public SpinnerRateAdapter(Context context, int textViewResourceId, int title) {
         super(context, textViewResourceId, title);
@@ -57,42 +62,59 @@
     }
 
     /**
-     * Does not refresh the list; rows pick up the new year only when getView next runs for them.
+     * Switches the year the rows read their rate for. When the year really changes, the adapter
+     * notifies its observers so the closed spinner and any open drop-down redraw with the new rate
+     * straight away; setting the same year again does nothing.
      */
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rate label for item at the current year: getRate(year) followed by "%". Closed and
+     * drop-down rows both use it, so the two never disagree.
+     */
+    public String getRateText(ARateItem item) {
+        return item.getRate(year) + "%";
     }
 
     /**
      * super.getView already fills the title and calls createSpinnerView. This override then shows
-     * the text_rate label, which the row layout must contain, and writes getRate(year) followed by
-     * "%".
+     * the text_rate label, which the row layout must contain, and writes getRateText for the item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView rateTextView = (TextView) view.findViewById(R.id.text_rate);
         rateTextView.setVisibility(View.VISIBLE);
-        // setTextSize(float) uses scaled-pixel units, so this is 12sp.
-        rateTextView.setTextSize(12);
+        // setTextSize(float) uses scaled-pixel units, so this is RATE_TEXT_SIZE_SP in sp.
+        rateTextView.setTextSize(RATE_TEXT_SIZE_SP);
         ARateItem item = getItem(position);
-        rateTextView.setText(item.getRate(year) + "%");
+        rateTextView.setText(getRateText(item));
         return view;
     }
 
     /**
-     * Overrides the size set by the layout so the label matches the 12sp rate text beside it.
+     * Overrides the size set by the layout so the label matches the rate text beside it.
      */
     @Override
     protected void createSpinnerView(TextView rightText, ARateItem t) {
         rightText.setText(t.getDisPlayString());
-        rightText.setTextSize(12);
+        rightText.setTextSize(RATE_TEXT_SIZE_SP);
     }
 
+    /**
+     * Drop-down rows show the display string and, after it, the rate for the current year, so the
+     * user sees what each option means before choosing it.
+     */
     @Override
     protected void createDropDownView(TextView rightTextView,
                                       ARateItem t) {
-        rightTextView.setText(t.getDisPlayString());
+        rightTextView.setText(t.getDisPlayString() + "  " + getRateText(t));
     }
 
 }
